When the video screen is rebuilt, for example because the system recreates the activity or brings the app back after its process was stopped, the vehicle's recording loads from the beginning again. Someone studying a moment deep into a long recording has to find it by hand each time. The screen should remember which video was open and where it was when it paused, and load that same video at that point after a rebuild, still without starting playback by itself. A different video, or one already watched to the end, should start at the beginning as it does today.

The player belongs to one view of the fragment: it is a lateinit property filled in onViewCreated, so every rebuilt view gets a fresh one. What loadVideo does with it is minimal. It attaches the player to the view and calls setMediaItem with nothing but the media item, which means the item starts at its default position, the beginning for an ordinary recording. onPause stops playback but does not keep the position, so once the old player is gone the place in the video is gone too.

What is needed is a small memory that outlives the player: the last loaded URL and the position reached in it. Two plain fields cover the case where the fragment instance survives and only its view is rebuilt. Writing them in onSaveInstanceState and reading them back covers the case where the instance itself is replaced. I read them in onCreate rather than onViewCreated, because a restored fragment may sit on a back stack without a view and be saved again, and it would then write out empty values.

I considered taking the position from the player directly in onSaveInstanceState. That is fragile, because the callback can run when no view was ever created, and the lateinit property throws in that case. onPause already uses the player and runs before the state is saved, so it is the natural moment to take the reading. It is taken after playWhenReady is set to false and goes through getPosition, which reports milliseconds.

Two conditions matter in onPause. If the screen is rebuilt and pauses again before any URL has arrived, the new player is empty and reports 0, which would wipe out the restored position, so I record only when the player holds a media item. And if the player is in STATE_ENDED, the position is the very end of the recording; resuming there would leave the user on a finished video, so I store 0 instead.

On loading, the remembered position applies only when the player has no media item yet and the URL equals the remembered one. The first condition limits the feature to a rebuilt screen: a later load into the same player, such as a camera switch, still uses the one-argument setMediaItem and keeps its default start. The second keeps a position from one camera's footage off another's. I keep the one-argument call instead of passing an explicit 0, since the default start position is not 0 for every kind of stream. In that branch the remembered position is reset to 0, so a video that arrives after the pause is never saved with the previous video's position.

Take front.mp4 paused at 95000 ms, followed by a rebuild. Under the present lines, loadVideo("front.mp4") calls setMediaItem without a position and the user is back at the start. Under the new lines the restored fields hold "front.mp4" and 95000, the new player has no media item, and the item is set to start at 95000, with playWhenReady still false. If the first load after the rebuild is cabin.mp4 instead, the URLs differ, lastPosition becomes 0 and the item starts at its default position.

The resume depends on the view model passing the same URL after the rebuild. If it hands out a freshly generated URL each time, the comparison fails and the video starts at the beginning, which is no worse than now; that still has to be checked. The same goes for which camera it chooses first. VideoActivity looks the fragment up in the fragment manager and creates it through newInstance, so the saved state should reach it, and newInstance itself keeps its signature.

A test should pin down four things: the same URL resumes at the saved position after recreation; a different URL starts at the beginning; a video paused after its end starts over; and a second recreation before any video has loaded still preserves the first position. It should also check that nothing plays by itself after the resume.

@@ -6,7 +6,8 @@
  * rotateToLandscape and rotateToPortrait request an orientation, and onConfigurationChanged then
  * resizes the player, hides or shows the system bars and toolbar, and reports the new state back
  * to the view model. Camera and fullscreen clicks are passed to the view model, and pausing stops
- * playback.
+ * playback. The last video and its position at the pause are remembered, also in the saved state,
+ * so that a rebuilt screen loads the same video at that position.
  */
 package com.obromex.roll.screens.video
 
@@ -44,9 +45,27 @@
      */
     private lateinit var player: ExoPlayer
 
+    /**
+     * The video loaded last and the position in it, in milliseconds, when the fragment last paused.
+     * Both outlive the player, so a new player can pick the video up where it was left.
+     */
+    private var lastVideoUrl: String? = null
+    private var lastPosition = 0L
+
     companion object {
+        private const val KEY_LAST_VIDEO_URL = "lastVideoUrl"
+        private const val KEY_LAST_POSITION = "lastPosition"
+
         fun newInstance(): VideoFragment {
             return VideoFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastVideoUrl = savedInstanceState.getString(KEY_LAST_VIDEO_URL)
+            lastPosition = savedInstanceState.getLong(KEY_LAST_POSITION)
         }
     }
 
@@ -195,6 +214,17 @@
         super.onPause()
         viewModel.onSuccess()
         player.setPlayWhenReady(false)
+        // An empty player reports 0, which would wipe out a position still waiting to be used.
+        if (player.mediaItemCount > 0) {
+            // A video watched to its end starts over.
+            lastPosition = if (player.playbackState == Player.STATE_ENDED) 0L else getPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_VIDEO_URL, lastVideoUrl)
+        outState.putLong(KEY_LAST_POSITION, lastPosition)
     }
 
     override fun onResume() {
@@ -246,7 +276,14 @@
         player.setPlayWhenReady(false)
         val playerView = binding.simpleExoPlayerView
         playerView.player = player
-        player.setMediaItem(MediaItem.fromUri(videoUrl))
+        // Only the first video of a new player resumes, and only if it is the one shown before.
+        if (player.mediaItemCount == 0 && videoUrl == lastVideoUrl) {
+            player.setMediaItem(MediaItem.fromUri(videoUrl), lastPosition)
+        } else {
+            lastPosition = 0L
+            player.setMediaItem(MediaItem.fromUri(videoUrl))
+        }
+        lastVideoUrl = videoUrl
         player.prepare()
     }
 
